The slider check does not track what it is waiting for, so controls and answers can get out of step. A generic failure during a verify attempt leaves the spinner up and the slider locked. Refresh stays tappable while an answer is pending, so a late success can close the dialog over a new puzzle. After a re-show, the slider can send the previous image's token before the new image arrives. The dialog should follow one clear cycle: loading, ready, checking, failed to load, passed. Controls should match that cycle, and answers to superseded requests should be ignored.

Today the dialog has no notion of which request is outstanding. Each callback toggles views on its own. onVerifyImageLoaded hides the progress view and enables the slider. onStopTrackingTouch disables the slider and shows the progress view. onVerifySuccess and onVerifyError enable the slider again. error only calls showResult. The refresh view is never disabled, and mVerifyImagesBean is only ever overwritten, never cleared.

Three problems follow from that. The first is in error. The presenter reports generic failures through it, and it can be answering either the image load or the verify call. When a verify attempt ends there, nothing undoes what onStopTrackingTouch did. mProcessBarRl stays VISIBLE and mPositionSeekBar stays disabled. For example, a user releases at progress 120 and the request times out with error("timeout"). The red text appears and hides after two seconds, and the dialog is left with a spinner over a locked slider. Only a tap on refresh gets out of it. The same happens when the image load ends in error: the spinner stays up until the user thinks to refresh.

The second problem is refresh during a pending answer. The user releases at 120, the verify call is in flight, and they tap the refresh icon. refreshImage resets the bar to 0 and asks for a new image. Then the old answer lands. If it is a success, onVerifySuccess notifies the listener, and LoginActivity probably logs in. A close is also queued while the user is looking at a fresh puzzle they never solved. If the answer is E0011, onVerifyError starts a second image load, so two loads are in flight. It also enables the slider while the spinner is still up.

The third problem is the comment in show, which admits that the previous bean stays in place until the new image arrives. The slider is still enabled from the last onVerifyImageLoaded. A release during that window sends the old token with a position measured against the old picture.

The fix I want is a single piece of state that says where the dialog is in its cycle: LOADING_IMAGE, READY, VERIFYING, LOAD_FAILED and PASSED. One private method moves to a state and derives every control from it. The progress view shows for LOADING_IMAGE and VERIFYING. The slider is enabled only in READY. Refresh is enabled in READY and LOAD_FAILED. This replaces the scattered setVisibility and setEnabled calls, so one transition cannot leave controls in a combination no other code expects. I prefer an enum over another boolean next to mVerifyImagesBean. The checks it needs, such as "is an answer pending" or "has the user already passed", are not about the image at all.

The presenter callbacks carry no request id, so the state is how I tell which request an answer belongs to. onVerifyImageLoaded is accepted only in LOADING_IMAGE. onVerifySuccess and onVerifyError are accepted only in VERIFYING. Anything else gets one Logger.d line and is dropped. error is the ambiguous one, and the state settles it. In LOADING_IMAGE the failure ends the image load, so the dialog moves to LOAD_FAILED, where refresh is offered and the slider stays locked. In VERIFYING it ends the attempt, so the dialog returns to READY and the user can try the same image again. In PASSED the dialog is already closing, and a red message over the green one would only confuse, so it is dropped. In the remaining states the message is still shown, as today.

I also want superseded requests cancelled, not merely ignored. dismiss already calls HttpRequestManager.cancelRequests(this), so the presenter probably tags its requests with this view. refreshImage therefore cancels pending requests first, clears mVerifyImagesBean, resets the bar to 0 and enters LOADING_IMAGE before it calls loadVerifyImage. The state guards remain the backstop in case some request is not tagged that way. Entering the state before calling the presenter matters: if the presenter ever answered synchronously, the callback would already see LOADING_IMAGE or VERIFYING. For the same reason, onStopTrackingTouch enters VERIFYING before calling verify. In onVerifyImageLoaded, READY is entered before loadImages, so a synchronous failure from the image view finds the dialog in READY.

Clearing the bean in refreshImage removes the stale-token window. Disabling the slider outside READY also closes it for touches, because a disabled SeekBar does not start tracking. show keeps its shape: super.show() and then refreshImage. Its comment changes, because the previous image is now dropped straight away.

Refresh is disabled outside READY and LOAD_FAILED, and onClick checks the same two states. The icon then cannot throw away a pending answer or restart after a pass. refreshImage itself keeps no such guard. show must still be able to start over a dialog that passed earlier, and the E0011 path calls it from VERIFYING on purpose.

onVerifyError keeps its split on "E0011": the local mFailedStr replaces the message and a new image is requested. The difference is that the slider now stays locked until that image arrives, where today it is enabled while the spinner still shows. For any other code the dialog goes back to READY with the image and bar position as they are. That matches today, where the spinner is hidden and the slider is enabled again. onVerifySuccess moves to PASSED, which hides the spinner and locks both slider and refresh while the queued close runs. It then shows the success text and notifies the listener in the same order as now.

onVerifyImageLoaded today accepts a null bean, or a bean without a verify image, and enables the slider anyway. With a null bean, the user only learns something is wrong when they release it and see "网络异常"; with a bean that has no verify image, the release throws a NullPointerException at getVerifyImage().getXposition(). Now both cases go to LOAD_FAILED and show that same text straight away, so refresh is the obvious next step. Only a bean with an image is stored. The image view's own ErrorCallback also gets a small change. If it fires while the dialog is READY, the picture cannot be solved, so the bean is cleared and the dialog moves to LOAD_FAILED before the message is shown.

onStopTrackingTouch keeps its existing paths. With an image ready it sends verify with mSourceId, mSourceType, the token and the bar's progress, as before. When no image is ready, in LOADING_IMAGE or LOAD_FAILED, it still shows "网络异常". The test support code calls onStopTrackingTouch directly on the latest dialog, so this path is probably exercised there. A release in VERIFYING or PASSED is now ignored, because one attempt at a time is enough and none is needed after a pass. A user cannot reach that path once the slider is locked. Only a direct call like the test's could.

dismiss, showResult and the handler stay as they are. dismiss still cancels requests, and the next show starts from refreshImage whatever state the dialog was left in. The showResult timing comment still holds: every result restarts the two-second hide, and a success still queues the close.

A test should pin down the error routing. After a release, error("x") must leave the slider enabled and the progress view gone. After show, error("x") must leave the slider disabled and refresh enabled. It should check that onVerifySuccess arriving after a refresh neither notifies the listener nor queues a close. A release right after a second show must not call verify with the old token. And onVerifyImageLoaded(null) must show "网络异常" at once and keep the slider disabled.

@@ -50,11 +50,30 @@
     private String mSuccessStr;
     private Animation mDismissAnimation;
     /**
-     * Holds the token sent with each attempt. It is null until an image has loaded, and releasing
-     * the slider while it is null only shows an error.
+     * Holds the token sent with each attempt. It is cleared whenever a new image is requested, so
+     * an attempt can only carry the token of the image currently on screen.
      */
     private VerifyImagesBean mVerifyImagesBean;
+    /**
+     * Where the dialog is in its cycle. Presenter callbacks that do not fit it answer a request
+     * that a refresh has replaced, and they are dropped.
+     */
+    private VerifyState mState = VerifyState.LOADING_IMAGE;
     private VerifyPresenter mPresenter = new VerifyPresenterImpl(this);
+
+    /**
+     * LOADING_IMAGE: an image request is pending. READY: an image is shown and the slider can be
+     * released. VERIFYING: a position was sent and its answer is pending. LOAD_FAILED: there is
+     * no usable image and only refresh is offered. PASSED: the check succeeded and the dialog is
+     * about to close.
+     */
+    private enum VerifyState {
+        LOADING_IMAGE,
+        READY,
+        VERIFYING,
+        LOAD_FAILED,
+        PASSED
+    }
 
     // message 1 hides the result text, message 2 closes the dialog
     private static class VerifyMessageHandler extends Handler {
@@ -117,30 +136,50 @@
 
     @Override
     public void error(String errorMsg) {
+        // A generic failure can end either request, so the current state tells which one it was.
+        switch (mState) {
+            case LOADING_IMAGE:
+                applyState(VerifyState.LOAD_FAILED);
+                break;
+            case VERIFYING:
+                applyState(VerifyState.READY);
+                break;
+            case PASSED:
+                // The dialog is already closing; a late failure would only hide the success text.
+                Logger.d(TAG, "ignore error after pass " + errorMsg);
+                return;
+            default:
+                break;
+        }
         showResult(false, errorMsg);
     }
 
     @Override
     public void onVerifyError(String errorCode, String msg) {
-        // Code E0011 swaps in the local failure text and loads a fresh image, whose progress
-        // indicator is hidden when that image loads. Any other code keeps the current image and
-        // hides the progress indicator here.
+        if (mState != VerifyState.VERIFYING) {
+            Logger.d(TAG, "ignore verify error " + errorCode + " in state " + mState);
+            return;
+        }
+        // Code E0011 swaps in the local failure text and loads a fresh image; the slider stays
+        // locked until that image arrives. Any other code keeps the current image and lets the
+        // user try again with it.
         if ("E0011".equals(errorCode)) {
             msg = mFailedStr;
             refreshImage();
         } else {
-            mProcessBarRl.setVisibility(View.GONE);
-        }
-        // Re-enabled on each verify result, because releasing the slider disabled it for the
-        // request.
-        mPositionSeekBar.setEnabled(true);
+            applyState(VerifyState.READY);
+        }
         showResult(false, msg);
     }
 
     @Override
     public void onVerifySuccess() {
-        mPositionSeekBar.setEnabled(true);
-        mProcessBarRl.setVisibility(View.GONE);
+        if (mState != VerifyState.VERIFYING) {
+            Logger.d(TAG, "ignore verify success in state " + mState);
+            return;
+        }
+        // The slider and refresh stay locked while the dialog waits to close.
+        applyState(VerifyState.PASSED);
         showResult(true, mSuccessStr);
         if (mVerifySuccessListener != null) {
             mVerifySuccessListener.onVerifyPassed();
@@ -151,7 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh:
-                refreshImage();
+                // A new image during a pending answer or after a pass would only throw it away.
+                if (mState == VerifyState.READY || mState == VerifyState.LOAD_FAILED) {
+                    refreshImage();
+                }
                 break;
         }
     }
@@ -175,9 +217,14 @@
         mPositionSeekBar.setOnSeekBarChangeListener(this);
 
         // Image load failures reported by the view are shown the same way as any other failure.
+        // An image that cannot be drawn cannot be solved, so only refresh stays available.
         mVerifyImageView.setErrorCallback(new VerifyImageView.ErrorCallback() {
             @Override
             public void error(String errorMsg) {
+                if (mState == VerifyState.READY) {
+                    mVerifyImagesBean = null;
+                    applyState(VerifyState.LOAD_FAILED);
+                }
                 showResult(false, errorMsg);
             }
         });
@@ -207,15 +254,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.d(TAG, "onStopTrackingTouch");
-        if (mVerifyImagesBean != null) {
-            // Disabled during the request so the position cannot change before the answer arrives.
-            mPositionSeekBar.setEnabled(false);
-            mProcessBarRl.setVisibility(View.VISIBLE);
+        if (mState == VerifyState.READY && mVerifyImagesBean != null) {
+            // Locked during the request so the position cannot change before the answer arrives.
+            applyState(VerifyState.VERIFYING);
             int progress = seekBar.getProgress();
             // The expected x from the bean is only logged here; the comparison is left to the
             // presenter call below.
             Logger.d(TAG, "verify positionX " + mVerifyImagesBean.getVerifyImage().getXposition() + " progress" + progress);
             mPresenter.verify(mSourceId, mSourceType, mVerifyImagesBean.getToken(), progress);
+        } else if (mState == VerifyState.VERIFYING || mState == VerifyState.PASSED) {
+            // One attempt is pending at a time, and none is needed after a pass.
+            Logger.d(TAG, "ignore release in state " + mState);
         } else {
             showResult(false, "网络异常");
         }
@@ -224,18 +273,35 @@
 
     @Override
     public void show() {
-        // Every show requests a new image; until it arrives, the previous bean is still in place.
+        // Every show requests a new image and drops the previous one, so a release before the
+        // new image arrives cannot send an old token.
         super.show();
         refreshImage();
     }
 
     /**
-     * The progress indicator stays visible until onVerifyImageLoaded hides it.
+     * Cancels whatever is still pending, forgets the current image and asks for a new one. The
+     * slider goes back to the start and stays locked until onVerifyImageLoaded accepts the image.
      */
     private void refreshImage() {
-        mProcessBarRl.setVisibility(View.VISIBLE);
+        HttpRequestManager.cancelRequests(this);
+        mVerifyImagesBean = null;
+        mPositionSeekBar.setProgress(0);
+        applyState(VerifyState.LOADING_IMAGE);
         mPresenter.loadVerifyImage();
-        mPositionSeekBar.setProgress(0);
+    }
+
+    /**
+     * Moves to the given state and makes the controls match it: the progress indicator shows
+     * while a request is pending, the slider works only when an image is ready, and refresh is
+     * offered when an image is ready or none could be loaded.
+     */
+    private void applyState(VerifyState state) {
+        mState = state;
+        boolean pending = state == VerifyState.LOADING_IMAGE || state == VerifyState.VERIFYING;
+        mProcessBarRl.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mPositionSeekBar.setEnabled(state == VerifyState.READY);
+        mRefreshView.setEnabled(state == VerifyState.READY || state == VerifyState.LOAD_FAILED);
     }
 
 
@@ -250,25 +316,30 @@
 
     @Override
     public void onVerifyImageLoaded(VerifyImagesBean imagesBean) {
-        // The slider is enabled even when no image came back. Releasing it then reports the
-        // network message instead of verifying.
-        mProcessBarRl.setVisibility(View.GONE);
-        mPositionSeekBar.setEnabled(true);
+        if (mState != VerifyState.LOADING_IMAGE) {
+            Logger.d(TAG, "ignore verify image in state " + mState);
+            return;
+        }
+        VerifyImagesBean.VerifyImageBean verifyImage = imagesBean != null ? imagesBean.getVerifyImage() : null;
+        if (verifyImage == null) {
+            // Without an image there is nothing to solve, so the slider stays locked and only
+            // refresh is offered.
+            mVerifyImagesBean = null;
+            applyState(VerifyState.LOAD_FAILED);
+            showResult(false, "网络异常");
+            return;
+        }
         mVerifyImagesBean = imagesBean;
-        if (mVerifyImagesBean != null) {
-            VerifyImagesBean.VerifyImageBean verifyImage = mVerifyImagesBean.getVerifyImage();
-            if (verifyImage != null) {
-                String srcImg = verifyImage.getSrcImage();
-                String cutImg = verifyImage.getCutImage();
-                // Only the piece's y position is set from the response, while its x follows the
-                // slider.
-                int yPosition = verifyImage.getYposition();
-                mVerifyImageView.setSourceImage(srcImg);
-                mVerifyImageView.setCutImage(cutImg);
-                mVerifyImageView.setCutPositionY(yPosition);
-                mVerifyImageView.loadImages();
-            }
-        }
+        // Ready before the images load, so a failure reported by the view finds this state.
+        applyState(VerifyState.READY);
+        String srcImg = verifyImage.getSrcImage();
+        String cutImg = verifyImage.getCutImage();
+        // Only the piece's y position is set from the response, while its x follows the slider.
+        int yPosition = verifyImage.getYposition();
+        mVerifyImageView.setSourceImage(srcImg);
+        mVerifyImageView.setCutImage(cutImg);
+        mVerifyImageView.setCutPositionY(yPosition);
+        mVerifyImageView.loadImages();
     }
 
     /**
